On the running screen, the step figure and the rank are simply overwritten whenever new data comes in. Somebody glancing at the phone during a game cannot tell that the figure has just risen or that they have overtaken someone. When the step figure rises, it should run up visibly from the old number to the new one within a moment. When the user climbs in the ranking, the rank label should briefly draw attention to itself. The first values after the screen opens, falling figures and lost places should appear plainly, as they do now.

This screen exists to show two live values, the user's step figure and the user's rank, over a background that keeps sliding. Both values come from LiveData and are written straight into a TextView. The steps observer does nothing but call setText with String.valueOf(coins), and the rank observer sets the position text once it finds the user's entry. Each update is therefore a silent swap of characters.

That is a weak point for a game about walking more than the others. The background moves all the time whether or not anything has happened, so the one thing in motion says nothing about progress, while the two things that do carry progress never move. I want a rise in steps and a gain in rank to be noticeable at a glance, and I want everything else to stay as calm as it is today.

For the steps I choose a short count from the figure on the label to the new one, 600 ms at constant speed. Fading or flashing the label would also show that something changed, but not in which direction or by how much. For the rank a count makes little sense, because the label holds a text built by StringUtils.getPositionText and passing through places the user never held would be misleading. A single pulse of the label's scale, up to 1.25 and back in 400 ms, is enough there.

The coins value is a Long, so I do not want to push it through ValueAnimator.ofInt and narrow it. ValueAnimator.ofObject with a small TypeEvaluator keeps the arithmetic in long, with the fraction widened to double before it multiplies the difference. At fraction 1 that yields the exact end value for any realistic step count, so the label always comes to rest on the true figure and not on a rounded neighbour.

To count from the old figure I have to know what the label shows, which nothing records at present. I keep it in shownSteps and write it in the same small method that sets the text, so the two cannot drift apart. This matters most when an update arrives in the middle of a count: shownSteps then holds the figure reached so far, not the figure aimed at, and the next count carries on from there without a jump backwards.

Take a label showing 1200 when 1260 arrives. Under the present lines it reads 1200 and then, in one step, 1260. With the count it reads about 1230 after 300 ms and 1260 after 600 ms. If 1300 arrives at the 300 ms mark, the running count is cancelled at roughly 1230 and a new one leads from there to 1300. The user sees one continuous climb.

Only a rise should count. If the figure goes from 1260 to 0, probably because another game has begun, running backwards through the numbers would look like a penalty, so any value not above the shown one is written at once. The very first value is written at once too, since there is nothing to count from and a run-up from zero every time the page opens would suggest steps that were not just taken.

A null coins value needs a decision as well. Today String.valueOf(coins) with a null Long puts the word null on the label. That is not pretty, but it is not what this work is about, so I leave that outcome as it is: null goes down the same direct path, and shownSteps becomes null with it. The next real value is then treated as a first value and appears plainly, which avoids unboxing a null in the comparison or in the evaluator.

For the rank I remember the last place shown in shownRank, with 0 meaning none yet, because iterator.nextIndex() after next() starts at 1. The label pulses only if there was an earlier rank and the new number is smaller. Going from 5 to 3 today just replaces the text; now it replaces the text and the label swells to 1.25 at about 200 ms, then settles back at 1. Going from 3 to 5, or receiving 3 again, sets the text and nothing more.

Ties are the case I am least sure of. If two players have equal steps, their order probably depends on the order in which the participants arrive, so the user might swing between two neighbouring places without anyone walking. The label text would already swing today, and the pulse simply follows the text. Giving tied players a shared rank would alter what the label says, so I keep that question out of this.

Both animators need the same care as the background one. onDestroyView already cancels backgroundAnimator so that it does not outlive the view, and a count or pulse still running at that moment would hold on to a label that is gone. I cancel both there. I also clear shownSteps and shownRank, because the fragment object can get a new view later, and that view should begin with plain first values and not count up from a figure its label never showed.

The pulse starts and ends at scale 1, so cancelling one pulse and starting another cannot leave the label enlarged. When a user has switched animations off in the system settings, the animators should jump to their end, which leaves the right figure on the label and the scale at 1. I would still check that once on a device, as it is the setting under which a figure stuck halfway would be most annoying.

Nothing changes for whoever creates the fragment. ActiveStepClubFragment calls RunningCircleFragment.newInstance(viewModel), and that call keeps its signature and meaning. No new string or layout resource is needed either, since the labels are the ones already bound. The class description at the top should mention the two effects, because it is where a reader learns what the screen does.

A test should pin down the resting states before the motion. After a first value of 1200 the label reads 1200 immediately; after 1260 it ends on 1260; after a drop to 10 it reads 10 at once. A value of 1300 delivered in mid-count must end on 1300 and never show a number below the one already reached. For the rank, 5 then 3 starts a pulse, while a first rank, 3 then 3, and 3 then 5 do not. Destroying the view in mid-count should leave no animator running.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's step figure and rank inside the active game pager, over a background
  * that slides sideways in an endless loop. It reads the participants and coins LiveData of the
- * shared view model. When no view model is passed in, it builds one from the current game and
+ * shared view model. A rising step figure counts up to its new value, and a better rank makes the
+ * rank label pulse once. When no view model is passed in, it builds one from the current game and
  * closes the screen on non-running states, or else builds one from a cached active, finished or
  * newly created game. A toast warns on each view creation when there is no network connection.
  */
 package com.cylevel.youchat.stepclub.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -41,6 +44,18 @@
 
 public class RunningCircleFragment extends Fragment {
 
+  /** Time the steps label takes to count up to a higher figure. */
+  private static final long STEPS_COUNT_DURATION_MS = 600L;
+
+  /** Time the rank label takes to grow and shrink back after the user climbs. */
+  private static final long RANK_PULSE_DURATION_MS = 400L;
+
+  /** Largest scale of the rank label during a pulse. */
+  private static final float RANK_PULSE_SCALE = 1.25F;
+
+  /** Value of shownRank while the current view has shown no rank; real ranks start at 1. */
+  private static final int NO_RANK = 0;
+
   private StepsClubViewModel viewModel;
 
   /**
@@ -49,6 +64,21 @@
    */
   private ObjectAnimator backgroundAnimator;
 
+  /** Counts the steps label up. Held so a newer value or onDestroyView can cancel it. */
+  private ValueAnimator stepsAnimator;
+
+  /** Pulses the rank label. Held so a newer pulse or onDestroyView can cancel it. */
+  private ObjectAnimator rankAnimator;
+
+  /**
+   * The figure now on the steps label, which during a count is still below the latest value.
+   * Null until the current view has shown a figure.
+   */
+  private Long shownSteps;
+
+  /** The rank now on the rank label, or NO_RANK. */
+  private int shownRank = NO_RANK;
+
   public static RunningCircleFragment newInstance(StepsClubViewModel viewModel) {
     RunningCircleFragment runningCircleFragment = new RunningCircleFragment();
     runningCircleFragment.viewModel = viewModel;
@@ -80,6 +110,17 @@
       backgroundAnimator.cancel();
       backgroundAnimator = null;
     }
+    if (stepsAnimator != null) {
+      stepsAnimator.cancel();
+      stepsAnimator = null;
+    }
+    if (rankAnimator != null) {
+      rankAnimator.cancel();
+      rankAnimator = null;
+    }
+    // A later view shows its first values plainly, without a count or a pulse.
+    shownSteps = null;
+    shownRank = NO_RANK;
     super.onDestroyView();
   }
 
@@ -117,13 +158,36 @@
           if (userId.equals(player.getMemberId())) {
             // After next(), nextIndex is the 1-based rank: the top player gives 1 and the third
             // gives 3. If the user is not in the list, the text is left unchanged.
-            String position = StringUtils.getPositionText(iterator.nextIndex(), positionText.getContext());
+            int rank = iterator.nextIndex();
+            String position = StringUtils.getPositionText(rank, positionText.getContext());
             positionText.setText(position);
+
+            if (shownRank != NO_RANK && rank < shownRank) {
+              pulseRank(positionText);
+            }
+            shownRank = rank;
             break;
           }
         }
       }
     });
+  }
+
+  /**
+   * Grows the rank label once and brings it back to its normal size.
+   */
+  private void pulseRank(TextView positionText) {
+    if (rankAnimator != null) {
+      rankAnimator.cancel();
+    }
+
+    // Starts and ends at scale 1, so a pulse that replaces a cancelled one still ends at the
+    // normal size.
+    rankAnimator = ObjectAnimator.ofPropertyValuesHolder(positionText,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, RANK_PULSE_SCALE, 1F),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, RANK_PULSE_SCALE, 1F));
+    rankAnimator.setDuration(RANK_PULSE_DURATION_MS);
+    rankAnimator.start();
   }
 
   private void showNoInternetToast(Context context) {
@@ -138,9 +202,50 @@
     viewModel.getCoins().observe(getViewLifecycleOwner(), new Observer<Long>() {
       @Override
       public void onChanged(Long coins) {
-        stepsNumberText.setText(String.valueOf(coins));
+        updateSteps(stepsNumberText, coins);
       }
     });
+  }
+
+  /**
+   * Brings the steps label to the given value. A higher figure is counted up to; the first figure
+   * of a view, a lower or equal one and null are shown at once.
+   */
+  private void updateSteps(final TextView stepsNumberText, Long steps) {
+    if (stepsAnimator != null) {
+      // The label keeps the figure reached so far, and a new count goes on from there.
+      stepsAnimator.cancel();
+      stepsAnimator = null;
+    }
+
+    if (steps == null || shownSteps == null || steps <= shownSteps) {
+      showSteps(stepsNumberText, steps);
+      return;
+    }
+
+    // Evaluates in long, because the animator's own number types are int and float.
+    TypeEvaluator<Long> evaluator = new TypeEvaluator<Long>() {
+      @Override
+      public Long evaluate(float fraction, Long start, Long end) {
+        return start + (long) ((end - start) * (double) fraction);
+      }
+    };
+
+    stepsAnimator = ValueAnimator.ofObject(evaluator, shownSteps, steps);
+    stepsAnimator.setInterpolator(new LinearInterpolator());
+    stepsAnimator.setDuration(STEPS_COUNT_DURATION_MS);
+    stepsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showSteps(stepsNumberText, (Long) animation.getAnimatedValue());
+      }
+    });
+    stepsAnimator.start();
+  }
+
+  private void showSteps(TextView stepsNumberText, Long steps) {
+    shownSteps = steps;
+    stepsNumberText.setText(String.valueOf(steps));
   }
 
   private void animateBackground(View background) {
